PubNative interstitials always request zone "4", whatever zone the tag configures, so publishers get ads from the wrong placement. Overlapping loads also interfere: a new load abandons the previous ad without destroying it, and the old ad's failure or dismissal then destroys the newer one.

Each load should request the tag's zone. If the tag has none, the loader listener should be told that the load failed. An ad that is replaced before it is shown should be released, and load results from replaced or destroyed ads should no longer reach the loader. An ad already on screen must survive a new load and still report its viewer events.

The first fault is plain in loadAd. The class declares zoneId, and the header says that the zone is read from the tag's query string at construction, yet the HyBidInterstitialAd constructor receives the literal "4". A publisher who configures another zone therefore never gets it. The literal looks like a leftover from early integration work, although that is only a guess.

With a tag whose query string carries zone=12, zoneId is "12" and the present constructor call still asks for "4". With the new lines the call receives "12". A tag that really carries zone=4 asks for "4" both before and after, so such a configuration notices nothing.

Using zoneId raises the question of what to do when it is null, because the field is nullable and starts as null. Today a load without a zone still goes out for "4". Falling back to that literal would keep the same fault for exactly the tags that are misconfigured. I prefer to treat it as a failed load: loadAd logs an error and calls onNetworkFailedLoadAd with type OTHER and the message "Missing zone". NO_FILL would be wrong here, since no request has been made. Callers probably check initialization first, so this path should be rare, but a loader that does arrive there gets an answer. The answer comes synchronously, from inside loadAd, and it is worth checking that the loader tolerates this.

The second fault is about ownership. The interstitial field holds one ad, and each loadAd overwrites it with a new object without calling destroy on the previous one. The listener, however, is created per ad, and its failure and dismissal callbacks call internalDestroy, which acts on whatever the field holds at that moment. So a callback from one ad can destroy another.

Take two loads, A and then B, where A fails while B is still in progress. Under the present lines, A's onInterstitialLoadFailed calls internalDestroy, which destroys B and sets the field to null, and the loader is told NO_FILL. If B's loaded callback still arrives, onNetworkFinishLoadAd is reported although isLoaded returns false, because the field is null. Under the new lines, the second loadAd releases A before B is created. If A's failure still arrives, it is logged and then dropped, because A is no longer the current attempt. B stays in place, and its own result is the only one that the loader receives.

The repair is to give every call of loadAd its own small object, which I call LoadAttempt, holding the ad that the call created. The listener captures its attempt and acts on that one instead of on a shared field. The outer class keeps only currentAttempt, which takes over the role of interstitial. Releasing an attempt clears currentAttempt only if it still points to that same attempt, so an old callback has no means of touching a newer ad.

I considered simply calling internalDestroy at the start of loadAd and leaving the rest alone. That stops the leak, but it still relies on destroy silencing every late callback, and nothing in this class guarantees that. A callback that slipped through would again destroy the newer ad. A counter that the callbacks compare would identify stale results, but it would not give a dismissal callback a way to destroy its own ad. Keeping the ad and the identity in one object covers both needs.

An ad that is on screen needs separate treatment. If loadAd runs while an interstitial is being displayed, perhaps to prepare the next one, destroying the displayed ad would be a regression, because today it is left alone. The attempt therefore has an isOnScreen flag, which onInterstitialImpression sets, and loadAd skips internalDestroy when the flag is true. The displayed ad then simply stops being current and destroys itself when it is dismissed.

I set that flag at the impression and not in presentAd. presentAd calls show without looking at isReady, so a flag set there could mark an ad that never appears, and that ad would then never be released by a later load. The cost is a short interval between show and the impression in which a new loadAd would still destroy the ad. I accept that, because the impression is the only evidence this class has that the ad really is displayed.

Load events and viewer events follow different rules. Loaded and failed answer a particular request, so they matter only while that attempt is current. Impression, click and dismissal describe what the user sees, and the viewer probably waits for onNetworkAdClosed before it continues. Those three are forwarded exactly as they are now, even if a newer load has started. In the dismissal case, release runs before the viewer is told, which keeps the present order. After such a dismissal isLoaded may already be true if a newer ad is ready, so the comment that promises false has to say so.

The current check also changes what happens after reset or selfDestroy. Both go through internalDestroy, which clears currentAttempt, so a load result that arrives afterwards no longer reaches the loader. At present a late onInterstitialLoaded still announces success for an ad that has been destroyed. Dropping that result is an intended difference, and a caller could notice it. The log lines for loaded and failed stay ahead of the check, so the text of a throwable remains in the log even when its result is dropped.

Inside release the order matters. I clear the attempt's ad and currentAttempt first and call destroy last. If the SDK were to invoke the listener synchronously from destroy, a second release would find a null ad and do nothing, and a load result would fail the current check. In loadAd the attempt becomes current before load is called, for a similar reason: a failure delivered synchronously from load must be recognised as belonging to the current attempt and must reach the loader.

The rest stays deliberately small. isLoaded and presentAd read the ad through currentAttempt, and a null ad still leads to AD_ERROR with the same message. HyBid failures are still reported as NO_FILL with an empty message, because classifying throwables would need knowledge of the SDK's texts that this class does not have. A missing activity still returns silently. The header comment has to change as well, since it says that the single interstitial field is the only ad state.

Tests should pin down the zone that is passed to the ad, probably through some way of faking the HyBid constructor. They should check that a tag without a zone gives exactly one OTHER failure and creates no ad. They should start two loads, deliver the first one's failure late, and assert that the second ad is not destroyed and that the loader hears nothing from the first. One more case should fire an impression, call loadAd, then dismiss the displayed ad, and expect onNetworkAdClosed, destruction of the displayed ad only, and a newer ad that can still finish loading. A final case should deliver a loaded callback after reset and expect no onNetworkFinishLoadAd.

@@ -1,10 +1,11 @@
 /*
  * Adapts a HyBid (PubNative) interstitial to the shared interstitial network-ad contract. The zone
- * is read once from the tag's query string at construction. loadAd builds a new
- * HyBidInterstitialAd on the current activity and routes its listener callbacks to the loader and
- * viewer listeners, and presentAd shows it. The single interstitial field is the only ad state.
- * internalDestroy releases and clears it on load failure, dismissal, failed presentation, reset
- * and self-destruction, so loadAd must run again before the next showing.
+ * is read once from the tag's query string at construction. loadAd starts a new LoadAttempt, whose
+ * HyBidInterstitialAd requests that zone on the current activity, and presentAd shows the ad of
+ * the current attempt. Load results reach the loader listener only while their attempt is current.
+ * Viewer callbacks are always forwarded. An attempt is released on load failure, dismissal, failed
+ * presentation, reset and self-destruction, and when a new load replaces it before it is shown, so
+ * loadAd must run again before the next showing.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -29,7 +30,8 @@
     viewerListener: NetworkAdViewerListener) :
     AbstractInterstitialNetworkAd(level, adUnitId, NetworkModel.PUBNATIVE, viewerListener) {
 
-    private var interstitial: HyBidInterstitialAd? = null
+    // The latest load that has not been released, or null when there is no ad object.
+    private var currentAttempt: LoadAttempt? = null
     internal val logger = NetworkAdLogger(this.javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
     private var zoneId: String? = null
 
@@ -51,7 +53,7 @@
     override fun isLoaded(): Boolean {
         // False when no ad object exists, for example before loadAd or after internalDestroy has
         // cleared the field.
-        return interstitial?.isReady ?: false
+        return currentAttempt?.ad?.isReady ?: false
     }
 
     override fun loadAd() {
@@ -59,33 +61,50 @@
         // loader listener.
         val activity = AdTypeManager.instance?.activity ?: return
         logger.verbose(LOG_LOAD)
-        // Each call assigns a newly created ad object to the field, and the load result arrives
-        // later through this listener.
-        interstitial = HyBidInterstitialAd(activity, "4", object : HyBidInterstitialAd.Listener {
+        val zone = zoneId
+        if (zone == null) {
+            // Without a zone there is nothing to request, so the loader is told at once.
+            logger.error("Cannot load without a 'zone': $definedTag")
+            adLoaderListener?.onNetworkFailedLoadAd(this,
+                NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, "Missing zone"))
+            return
+        }
+        // An ad that is on screen is left alone. It releases itself when it is dismissed.
+        if (currentAttempt?.isOnScreen != true) {
+            internalDestroy()
+        }
+        // Each call creates its own attempt and ad object, and the load result arrives later
+        // through this listener, which acts on that attempt only.
+        val attempt = LoadAttempt()
+        val ad = HyBidInterstitialAd(activity, zone, object : HyBidInterstitialAd.Listener {
             override fun onInterstitialLoaded() {
                 logger.verbose(LOG_LOADED)
+                // The result of a replaced or destroyed ad no longer concerns the loader.
+                if (currentAttempt !== attempt) return
                 adLoaderListener?.onNetworkFinishLoadAd(this@PubNativeInterstitialNetworkAd)
             }
 
             override fun onInterstitialLoadFailed(error: Throwable) {
                 logger.verbose("$LOG_FAIL - [errorMsg = ${error.localizedMessage}]")
-                // Every load failure is destroyed and reported as NO_FILL with an empty message,
-                // whatever the throwable was. Its text reaches only the log.
-                internalDestroy()
+                if (currentAttempt !== attempt) return
+                // Every failure of the current load is destroyed and reported as NO_FILL with an
+                // empty message, whatever the throwable was. Its text reaches only the log.
+                attempt.release()
                 val networkAdError = NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL, "")
                 adLoaderListener?.onNetworkFailedLoadAd(this@PubNativeInterstitialNetworkAd, networkAdError)
             }
 
             override fun onInterstitialImpression() {
                 logger.verbose(LOG_SHOWN)
+                attempt.isOnScreen = true
                 adViewerListener?.onNetworkAdOpened(this@PubNativeInterstitialNetworkAd)
             }
 
             override fun onInterstitialDismissed() {
                 logger.verbose(LOG_CLOSE)
-                // The ad is destroyed before the listener is told, so isLoaded is already false
-                // and another loadAd is needed.
-                internalDestroy()
+                // Only the dismissed ad is destroyed, before the listener is told. isLoaded is then
+                // already false, unless a later loadAd has put a newer ad in its place.
+                attempt.release()
                 adViewerListener?.onNetworkAdClosed(this@PubNativeInterstitialNetworkAd)
             }
 
@@ -94,14 +113,17 @@
                 adViewerListener?.onNetworkAdClicked(this@PubNativeInterstitialNetworkAd)
             }
         })
-        interstitial!!.load()
+        attempt.ad = ad
+        // The attempt is current before load runs, so even an immediate result is accepted.
+        currentAttempt = attempt
+        ad.load()
     }
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        // The run block runs when interstitial is null, meaning presentation was asked for without
-        // an ad object. The viewer then gets AD_ERROR instead of an open.
-        interstitial?.show() ?: run {
+        // The run block runs when there is no current ad, meaning presentation was asked for
+        // without an ad object. The viewer then gets AD_ERROR instead of an open.
+        currentAttempt?.ad?.show() ?: run {
             internalDestroy()
             adViewerListener?.onNetworkAdError(this,
                 NetworkAdPresentationError(NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR, "Pubnative presentation error"))
@@ -135,7 +157,28 @@
     internal fun internalDestroy() {
         // With a null field the call does nothing, so repeated calls from reset, selfDestroy and
         // the callbacks are harmless.
-        interstitial?.destroy()
-        interstitial = null
+        currentAttempt?.release()
+    }
+
+    /**
+     * One call of loadAd: the ad it created and whether that ad has been shown. Releasing an
+     * attempt never touches the ad of another attempt.
+     */
+    private inner class LoadAttempt {
+        var ad: HyBidInterstitialAd? = null
+
+        // Set by the impression, so that a later loadAd does not destroy an ad the user still sees.
+        var isOnScreen = false
+
+        fun release() {
+            // The references are cleared first, so a callback made from destroy finds nothing left
+            // to release.
+            val releasedAd = ad
+            ad = null
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+            releasedAd?.destroy()
+        }
     }
 }
